A transition can be created with a parent, but the parent only gets stored. When the parent moves, the child stays where it is. While the parent is being sought, the child claims it is not, and when the parent leaves the composition the child's animations carry on.

Make the relationship real. It should be possible to say, on creation, which state a child takes for each parent state, and have it move with the parent. Any child should count as seeking while its parent does, and be disposed with it. Transitions without a parent must behave as now.

The constructor takes a `parentTransition` and assigns it to a field, and that is the whole of the relationship here. `isSeeking` looks only at the transition's own `transitionState`, `animateTo` settles that one state and snaps the transition's own animations, and `onDisposed` clears only its own list. A parent has no record of its children, so it cannot pass anything on to them.

Take a parent resting at "collapsed" and a child holding false, meant to be true when the parent is "expanded". Today `animateTo("expanded", ...)` on the parent settles the parent and snaps its animations, and the child's target is still false until somebody moves it separately. With no frame clock, everything is supposed to arrive at once, so a child left behind is a visible inconsistency and not just a late frame.

The parent needs two things: a list of its children, and for each child a way to turn a parent state into a child state. The second cannot be guessed, because the two states may be of different types, as in this example. So I let the creator supply a `Function` from parent state to child state through a second constructor with four arguments. The three-argument one stays and passes null, and the callers I know of use it with a null parent, so they compile and behave as before. A child with a parent but no function is still moved only by its own caller, since there is nothing sensible to move it to.

Registration could be a separate pair of add and remove methods, like the ones for animations. I prefer to do it in the constructor: the parent is already an argument there, the field is final, and a child that was given a parent but never registered would bring back today's problem. The cost is that a child which is created and never disposed stays in the parent's list until the parent itself is disposed. I accept that, because parent disposal then clears it up. The registration comes last in the constructor, so the parent never holds a child whose target has not been set.

In `animateTo` the children go after the parent's own work. The parent's state has settled by then, so a child that consults the parent during its own move sees the new state. I put the call outside the existing condition on purpose. A child starts at whatever its own state holds, which may not match the parent, and if the parent is already at the target the condition is false. Calling `animateTo("expanded", ...)` again then still brings a mismatched child to true, while a child already there fails its own condition and does nothing. The consequence is that a child with a function which has been moved elsewhere by hand is pulled back on the parent's next call. That is what following means, and the constructor comment says when it moves.

The `changed` argument describes the parent's target, not the value derived from it, so I pass 0 to the child instead of forwarding bits that may not apply. Grandchildren need no extra handling, because each child runs the same method and passes the move on.

For seeking, a child first asks its parent and then falls back to its own check. With a `SeekableTransitionState` parent whose current state is "collapsed" and target is "expanded", a child on a settled state answers false today and will answer true. Once the parent settles, the child's own state decides again. This changes only the answer to `isSeeking`; the child's segment still comes from its own states. There can be no cycle in the parent chain, because the parent is fixed at construction and must exist first.

Disposal has to work from both ends. A disposed parent disposes its children, and a disposed child takes itself out of its parent's list, otherwise a parent would go on moving children that have left. Since each child removes itself while the parent is walking the list, the walk goes over a copy, the same precaution `animateTo` takes with its animations. If a child is disposed a second time by its own owner, clearing an empty list and removing an absent entry are both harmless.

Tests should pin down that a parent move carries a child with a function to the derived state, that a repeated parent call corrects a child that started out of step, and that a child without a function stays put. They should also cover seeking seen through the parent, a grandchild following, and disposal in each direction: after the child goes, a parent move leaves it alone, and after the parent goes, the child's `entries` is empty.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Stands in for compose-animation's Transition (its constructor and members are internal to the
  * library): the state it runs on, its target and the animations that follow it. It has no frame
  * clock: animateTo moves the transition and each of its animations to the new target at once.
+ * A transition with a parent belongs to it: it is sought and disposed along with the parent, and
+ * moves along with it when it knows its own state for each state of the parent.
  */
 public final class AnimatedTransition {
     public final TransitionState transitionState;
@@ -18,16 +21,33 @@
     public final String label;
     private final MutableState targetState;
     private final List<TransitionAnimationState> animations = new ArrayList<>();
+    /** The transitions created with this one as their parent and not disposed yet. */
+    private final List<AnimatedTransition> children = new ArrayList<>();
+    /** Gives this transition's state for a state of the parent; null if it does not follow the parent. */
+    private final Function<Object, Object> stateForParentState;
     /** transitionState and the animations, under the names LazyStateCache reads. */
     public final TransitionState state;
     public final List<TransitionAnimationState> entries = animations;
 
     public AnimatedTransition(TransitionState transitionState, AnimatedTransition parentTransition, String label) {
+        this(transitionState, parentTransition, label, null);
+    }
+
+    /**
+     * A transition that starts at its own [transitionState] and, on each animateTo of
+     * [parentTransition], goes to what [stateForParentState] gives for the parent's target.
+     */
+    public AnimatedTransition(TransitionState transitionState, AnimatedTransition parentTransition, String label,
+            Function<Object, Object> stateForParentState) {
         this.transitionState = transitionState;
         this.state = transitionState;
         this.parentTransition = parentTransition;
         this.label = label;
+        this.stateForParentState = stateForParentState;
         this.targetState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(transitionState.getCurrentState(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        if (parentTransition != null) {
+            parentTransition.children.add(this);
+        }
     }
 
     public Object getCurrentState() {
@@ -38,8 +58,11 @@
         return targetState.getValue();
     }
 
-    /** A seekable state is being sought while its current and target state differ. */
+    /** A seekable state is being sought while its current and target state differ, and its children with it. */
     public boolean isSeeking() {
+        if (parentTransition != null && parentTransition.isSeeking()) {
+            return true;
+        }
         return transitionState instanceof SeekableTransitionState
                 && !Objects.equals(transitionState.getCurrentState(), transitionState.getTargetState());
     }
@@ -62,6 +85,17 @@
                 animation.snapToTarget();
             }
         }
+        // Also when this transition is there already: a child may have started out of step.
+        moveChildren(target, composer);
+    }
+
+    /** Moves each child that follows this transition to its own state for [target]. */
+    private void moveChildren(Object target, Composer composer) {
+        for (AnimatedTransition child : new ArrayList<>(children)) {
+            if (child.stateForParentState != null) {
+                child.animateTo(child.stateForParentState.apply(target), composer, 0);
+            }
+        }
     }
 
     public void addAnimation(TransitionAnimationState animation) {
@@ -72,8 +106,14 @@
         animations.remove(animation);
     }
 
-    /** The transition left the composition: its animations stop following it. */
+    /** The transition left the composition: its animations stop following it, its children go too. */
     public void onDisposed() {
         animations.clear();
+        for (AnimatedTransition child : new ArrayList<>(children)) {
+            child.onDisposed();
+        }
+        if (parentTransition != null) {
+            parentTransition.children.remove(this);
+        }
     }
 }
